The ECO action release check takes the id of the object being released from its first argument and uses it with no checks at all. When the trigger is misconfigured and passes no argument, the check dies with an array index error. A blank or "null" id, or an id for an object that has since been deleted, fails further down with an obscure framework error. In each case the user cannot tell what went wrong. Bad input should instead block the release with a readable MQL error, and the usual 1 should be returned. Valid ids should behave exactly as today.

Right now `mxMain` reads `args[0]` straight away and builds a `DomainObject` from it. With an empty `args` array, that first read throws `ArrayIndexOutOfBoundsException`. The trigger then fails with a Java stack trace instead of a check failure. With an id of `""`, `" "` or the literal text `"null"`, the `DomainObject` is built anyway. The problem probably only shows up when `getRelatedObject` runs against it, as some framework exception whose text says nothing about this trigger. A well-formed id for an object that no longer exists goes the same way.

Everything here follows from the input never being validated. The code further down is already careful about the connected action's id: it checks for null, `""` and `"null"`. The file's own id gets none of that care, even though a misconfigured trigger argument is a realistic way to get a bad value.

The question is what a check trigger should do with input it cannot use. Returning 0 would quietly let the release through, which defeats the purpose of a gate. Letting an exception escape is what happens today, and the message is useless. The file already has a clear convention for failing: raise `error $1` through `MqlUtil.mqlCommand`, then return 1. I want invalid input to follow that same path, so the user sees a readable reason and the release is blocked just as for a non-SHARED action.

To avoid repeating the error-and-return pair three times, I'll add a small private method that takes the context and the message, runs the MQL error and returns 1. Each guard can then simply `return` its result. It is private, so nothing outside the class depends on it.

The messages are plain English text, not lookups through `MessageUtil`. The existing call relies on a key, `emxChangeSynchro.ErrorUsr.TaskReleaseError`, in `emxChangeSynchroStringResource`. A new key would have to be added to that resource file as well. These messages describe a configuration fault rather than a business rule, so readable fixed text is enough. Each message names the ECO action release check, and the missing-object one also includes the offending id, so whoever fixes the trigger knows where to look.

There are three guards, run in order. First, a null or empty `args` array. Second, the id is trimmed and then rejected if it is null, empty or `"null"`, the same trio already tested for the connected id. Third, after the `DomainObject` is built, `exists(context)` is checked and a missing object is reported. Trimming means an id with stray whitespace still works rather than being rejected. The `"null"` test matters because trigger macros sometimes expand to that literal string. The existence check runs before `getRelatedObject`, so the relationship query only ever sees a real object.

Two examples. With `args` of length zero, the current code throws `ArrayIndexOutOfBoundsException`. With the new lines, it raises the MQL error "No object id was passed to the ECO action release check." and returns 1. With `args` of `{ " " }`, the current code builds a `DomainObject` from a single space and fails somewhere inside the framework. The new code trims the id to `""`, raises "An empty object id was passed to the ECO action release check." and returns 1. A real ECO id, as the existing callers pass, clears all three guards unchanged. It still returns 1 while its action is not SHARED and 0 once it is, so those expectations hold.

The header comment describes which cases return 0 and which return 1, while the javadoc on `mxMain` only says what `args[0]` must hold. Both need a sentence on the new failure cases, or they would suggest bad input is not handled. Tests should cover an empty `args` array, a blank id, the `"null"` id and a deleted object's id, each expecting 1. A padded valid id should give the same result as the unpadded one.

@@ -4,6 +4,8 @@
  * reads that object's current state. A non-null state other than SHARED raises an MQL error with a
  * localized message built from the action's name, type and state, and the method returns 1. A
  * missing action, an empty or "null" id, or a null state returns 0 and the release goes ahead.
+ * A missing, blank or "null" object id argument, or one that names no existing object, raises an
+ * MQL error and returns 1, so a misconfigured trigger blocks the release with a readable message.
  */
 import com.matrixone.apps.domain.DomainObject;
 import com.matrixone.apps.domain.util.MessageUtil;
@@ -17,14 +19,34 @@
 public class VPLMSyncChgECOActionReleaseCheckTrigger_mxJPO {
 
 	   /**
-	    * args[0] must hold the id of the object being released.
+	    * args[0] must hold the id of the object being released. Surrounding whitespace is ignored.
+	    * When the argument is missing, blank, "null" or names no existing object, an MQL error is
+	    * raised and 1 is returned, so the release is blocked.
 	    */
 	   public int mxMain(Context context, String[] args) throws Exception {
 	    //get input argument
+	    if(args == null || args.length == 0)
+	    {
+	    	return reportInvalidInput(context, "No object id was passed to the ECO action release check.");
+	    }
 	    String strObjID = args[0];
+	    
+	    //validate the object id
+	    if(strObjID != null)
+	    {
+	    	strObjID = strObjID.trim();
+	    }
+	    if(strObjID == null || strObjID.equals("") || strObjID.equals("null"))
+	    {
+	    	return reportInvalidInput(context, "An empty object id was passed to the ECO action release check.");
+	    }
 	    
 	    //create DominObject
 	    DomainObject domainObject = new DomainObject(strObjID);    
+	    if(!domainObject.exists(context))
+	    {
+	    	return reportInvalidInput(context, "The object " + strObjID + " passed to the ECO action release check does not exist.");
+	    }
 	       
 	    //procees the to relationship
 	    String strRelationshipPattern = "Related VPM Action";
@@ -75,4 +97,12 @@
         return 0;
 
 	   }
+
+	   /**
+	    * Raises an MQL error with the given message and returns 1, the value that makes the check fail.
+	    */
+	   private int reportInvalidInput(Context context, String strMessage) throws Exception {
+	       MqlUtil.mqlCommand(context,"error $1",strMessage);
+	       return 1;
+	   }
 }
